The mute button shows the same speaker icon for full audio and for alerts only. After tapping it, a driver cannot tell whether spoken directions are still on or only alerts remain, and may miss a turn while waiting for guidance.

Make alerts-only recognisable at a glance with a small marker on the speaker icon. It should follow the day/night colours and stay legible even before a day/night mode has been set. Full audio and muted should look as they do today, other audio values should still change nothing, and existing callers should need no changes.

The weakness is in setAudioState. AudioSetting.ALL_AUDIO and AudioSetting.ALERTS_ONLY sit in one when branch, and both call setImageResource(R.drawable.speaker). AudioSetting.NO_AUDIO gets R.drawable.speaker_muted. Three settings therefore produce two pictures, and the comment above the when says openly that the first two share an icon. The button is the control the driver taps to change this setting, since its click listener forwards to onAudioToggleRequested, so it is also where the driver looks to see the result.

Concretely, setAudioState(AudioSetting.ALL_AUDIO) followed by setAudioState(AudioSetting.ALERTS_ONLY) leaves the button pixel for pixel the same under the present lines. With the new behaviour, the first call shows the plain speaker and the second shows the speaker with a small dot in its lower right corner. A third call with AudioSetting.NO_AUDIO shows the muted speaker and removes the dot.

The obvious alternative is a third drawable. That needs new artwork in the resources, and I would rather keep this change inside the view. Dimming the speaker for alerts-only is another option, but a dimmed icon usually reads as a disabled control, which is the wrong message for a button that still works. A dot on the existing icon keeps the meaning "sound is on" and adds "but not all of it".

For drawing the dot I choose a GradientDrawable oval placed in the overlay of muteButtonImage. Overriding dispatchDraw in the FrameLayout would also work, but then I would have to translate the icon's position into the parent's coordinates and keep the dot in step with the icon myself. An overlay belongs to the icon view, so it moves with it and is drawn above its content. It is also unaffected by imageTintList, which only tints the image. This lets the dot have its own fill and ring colours.

An overlay does not lay out its drawables, so I have to set the bounds explicitly. An OnLayoutChangeListener on muteButtonImage does this whenever the icon is laid out, using the width and height from the new edges. The diameter is 0.4 of the smaller side. For an icon of 72 by 72 pixels that is 28 after truncation, so the bounds are 44, 44, 72, 72. Sizing the dot relative to the icon means I do not depend on the dimensions in the layout.

The order of calls matters here. A caller may well set the audio state before the first layout pass. In that case the badge is already in the overlay but has empty bounds, so nothing is drawn until the layout listener places it. If the audio state arrives after layout, the bounds are already correct and adding the drawable is enough. Neither order needs special handling, and the listener can run regardless of whether the badge is currently shown.

Colours need more care. The dot is filled with colors.foreground, the same value that tints the speaker, so without separation it would merge with the icon wherever the two touch. A ring in colors.background, the colour given to the button itself, cuts it out cleanly. The ring is 1.5 dp wide, which truncates to 4 pixels at a density of 3 and to 1 pixel at a density of 1. setDayNightMode already builds both colours on every call, so it can recolour the badge there, even while the badge is hidden.

That leaves the time before setDayNightMode is first called. A GradientDrawable without a colour paints no fill, so an alerts-only state set early would have no visible marker. NavigationActivity passes event.inNightMode(), so the mode there probably arrives with an event rather than at construction. I therefore give the badge initial colours in init, from the same createColors call with the system's night setting as the flag. Reading the icon's current tint instead is less reliable, because imageTintList may be null. Only the badge gets these initial colours; the buttons keep whatever the layout gives them until the caller decides.

The when must keep its present treatment of other values. The else branch stays empty, so an unrecognised setting leaves both the icon and the badge as they were, and the comment has to say so. Splitting the shared branch makes each of the three known settings state explicitly whether the badge is on, so no stale dot can survive a switch to full audio or to muted. Repeating the same setting is harmless, because an overlay does not add a drawable it already holds, and removing an absent one has no effect. The signatures of setAudioState and setDayNightMode do not change, so both activities compile as they are and get the marker without any work.

A test should render the laid-out view and compare the speaker's lower right corner for ALL_AUDIO and ALERTS_ONLY, then check that moving on to NO_AUDIO or back to ALL_AUDIO clears the dot. It should also set ALERTS_ONLY before layout, and once without ever calling setDayNightMode, since those are the two cases most easily broken later. A final case should switch from day to night while alerts-only is active and check that the dot takes the new foreground colour. The marker is purely visual, so a spoken description for screen readers remains a separate matter that needs its own text.

@@ -1,6 +1,9 @@
 package com.teltanix.driver.tripInProgress.nav.menuControl
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,7 +17,7 @@
 /**
  * A FrameLayout holding mute and route-overview buttons. Taps are forwarded to an optional
  * listener, and icons and theme colors are set from the caller's audio, map-action and day/night
- * state.
+ * state. A small badge on the speaker icon tells alerts-only apart from full audio.
  */
 internal class MenuControlView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val binding = MenuControlBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Drawn in the overlay of the mute icon, so the icon's own tint does not affect it.
+    private val alertsOnlyBadge = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
     var listener: Listener? = null
 
@@ -36,24 +42,45 @@
         // recenter request.
         binding.muteButton.setOnClickListener { listener?.onAudioToggleRequested() }
         binding.routeOverviewButton.setOnClickListener { listener?.onRecenterRequested() }
+
+        // Overlay drawables are not laid out by their view, so the badge is placed by hand.
+        binding.muteButtonImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeAlertsOnlyBadge(right - left, bottom - top)
+        }
+
+        // Until the caller sets a day/night mode, the badge follows the system night setting.
+        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isSystemNight = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        val initialColors = ThemeColorsFactory.createColors(isSystemNight, context)
+        colorAlertsOnlyBadge(initialColors.foreground, initialColors.background)
     }
 
     fun setAudioState(state: AudioSetting) {
-        // Full audio and alerts-only share the speaker icon; any other value leaves the current
-        // icon unchanged.
+        // Full audio and alerts-only share the speaker icon, and alerts-only adds the badge; any
+        // other value leaves the current icon and badge unchanged.
         when (state) {
-            AudioSetting.ALL_AUDIO, AudioSetting.ALERTS_ONLY -> {
+            AudioSetting.ALL_AUDIO -> {
                 binding.muteButtonImage.setImageResource(R.drawable.speaker)
+                showAlertsOnlyBadge(false)
             }
-            AudioSetting.NO_AUDIO -> binding.muteButtonImage.setImageResource(R.drawable.speaker_muted)
+            AudioSetting.ALERTS_ONLY -> {
+                binding.muteButtonImage.setImageResource(R.drawable.speaker)
+                showAlertsOnlyBadge(true)
+            }
+            AudioSetting.NO_AUDIO -> {
+                binding.muteButtonImage.setImageResource(R.drawable.speaker_muted)
+                showAlertsOnlyBadge(false)
+            }
             else -> {}
         }
     }
 
     fun setDayNightMode(isNight: Boolean) {
         // Colors are rebuilt on each call from the night flag, then applied to both buttons' tint,
-        // ripple and stroke.
+        // ripple and stroke, and to the alerts-only badge.
         val colors = ThemeColorsFactory.createColors(isNight, context)
+
+        colorAlertsOnlyBadge(colors.foreground, colors.background)
 
         binding.muteButtonImage.imageTintList = colors.foreground
         binding.muteButton.backgroundTintList = colors.background
@@ -86,4 +113,27 @@
             else -> {}
         }
     }
+
+    private fun showAlertsOnlyBadge(show: Boolean) {
+        val overlay = binding.muteButtonImage.overlay
+        if (show) overlay.add(alertsOnlyBadge) else overlay.remove(alertsOnlyBadge)
+    }
+
+    private fun placeAlertsOnlyBadge(iconWidth: Int, iconHeight: Int) {
+        // The badge sits in the lower right corner and scales with the icon.
+        val diameter = (minOf(iconWidth, iconHeight) * BADGE_SIZE_RATIO).toInt()
+        alertsOnlyBadge.setBounds(iconWidth - diameter, iconHeight - diameter, iconWidth, iconHeight)
+    }
+
+    private fun colorAlertsOnlyBadge(fill: ColorStateList?, ring: ColorStateList?) {
+        // The ring takes the button's background color to set the badge off from the icon.
+        val ringWidth = (BADGE_RING_DP * resources.displayMetrics.density).toInt()
+        alertsOnlyBadge.setColor(fill)
+        alertsOnlyBadge.setStroke(ringWidth, ring)
+    }
+
+    private companion object {
+        const val BADGE_SIZE_RATIO = 0.4f
+        const val BADGE_RING_DP = 1.5f
+    }
 }
